TextButtonLambdas can only draw three fixed English labels: Close, Sign Out and Cancel. A dialog that needs a button reading "Delete", or a translated "Cancel", has no way to ask for it, and an index the class does not know quietly draws Cancel. Callers should be able to construct an instance with their own label text alongside the index, keeping the theme style and the weight that index already has. If no text is given, the index's own label is drawn. The existing one-argument constructor and the four shared instances must behave exactly as they do now.

The class holds one piece of state, switchIndex, and everything it draws follows from that number. Indexes 0 and 1 pass the literal "Close" to TextKt.Text, 2 passes "Sign Out", and the default branch passes "Cancel". The only constructor takes the int, so a caller can choose between these strings but cannot supply one. That is the gap: the styling in each branch would suit any short button label, yet the words are welded to it.

The default branch makes the gap slightly worse than a plain missing feature. Someone who wants a fifth label and tries new TextButtonLambdas(7) gets no failure; the button simply reads "Cancel". I don't want to change that fallback, because callers may rely on it, but it does show that adding more indexes is the only route the class offers today, and each new word would need another branch with the same long Text call.

So I want an optional label carried by the instance. A second constructor takes the index and a string, and the one-argument constructor delegates to it with null. Null means "use the index's own label", which keeps one path for both cases. The index still matters when a label is given, because it decides the weight: 2 copies labelLarge with FontWeight.Bold, while the other branches use FontWeight.SemiBold. A caller picks the index whose look fits and replaces only the words.

I considered letting the caller pass a FontWeight too. The two weights these buttons use are already reachable through the index, so a third argument would mostly offer ways to drift from the look of the existing buttons. I also considered one extra branch reserved for custom text, but it would need a rule for its weight and would change what that index draws now, since every value outside 0 to 2 currently reaches Cancel.

The less obvious part is the number after the composer argument. All four Text calls pass 6 there, which by Compose's convention for change flags marks the first parameter, the text, as a constant that never differs between calls. That is correct for a string literal. It would be wrong for a caller's label: if an instance saying "Delete" is replaced by one saying "Remove" at the same place in the composition, a flag of 6 tells Text that nothing has changed, and it may skip and leave the old word on screen.

For that reason the flag has to depend on where the text came from. With the index's own label it stays 6, so the existing buttons keep the cheap path. With a caller's label it becomes 0, which leaves the question open and makes Text compare the string itself. The comparison costs next to nothing, and passing 0 everywhere would also be correct, but it would alter the arguments for the existing labels for no benefit. Two small private helpers, one for the text and one for the flag, keep the four branches reading alike.

Take index 3 as an example. Today new TextButtonLambdas(3), invoked with flags 17, masks to 17, which is not 16, so it draws "Cancel" in SemiBold with a text flag of 6. Afterwards that call gives the same string, weight and flag, because the label is null. new TextButtonLambdas(3, "Abbrechen"), which does not compile today, takes the same branch and draws "Abbrechen" in SemiBold with a text flag of 0.

Index 2 shows why the index stays meaningful. new TextButtonLambdas(2, "Delete") draws "Delete" in Bold, because the branch for 2 still builds the style. The comment there says only this label uses Bold, which stops being accurate once the words can vary, so it should speak of the index instead. The class comment and the one on switchIndex also say the index alone picks the label, and both need the same correction.

An empty string counts as a label and is drawn as such. Treating it like null would bring back the surprise of the fallback, where a caller's mistake turns into a button that says something else. Only null selects the built-in text, and the constructor's comment should say so plainly.

The skip test in each branch stays as it is. It looks at the incoming flags and at the composer, not at the label, so whether a swapped instance gets redrawn is decided by whatever wraps it. ComposableSingletons wraps the four shared instances in ComposableLambdaImpl with false as the last argument. A caller whose label changes at run time probably needs a wrapper that tracks its block, and that still has to be checked where such a button is added. Keeping one instance per label is the sensible habit, so I put that advice in the comment.

Tests should pin down three things. Each one-argument instance for 0 to 3, and one unknown index such as 7, should draw the same words as before. A custom label should replace the words on every branch, with Bold only for 2. Finally, replacing one custom label with another under a tracking wrapper should show the new text, since that is the case the flag of 0 exists for and the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels inside the Close, Sign Out and Cancel buttons as composable lambdas that take a
- * RowScope receiver, a Composer and change flags. switchIndex picks the label, and each of the
- * four static instances binds one index. Each label copies the theme's labelLarge style with a
- * SemiBold or Bold weight, so the rest of the style follows the theme.
+ * RowScope receiver, a Composer and change flags. switchIndex picks the label and its weight, and
+ * each of the four static instances binds one index. An instance can also carry its own text, which
+ * replaces the words and keeps the weight of the index. Each label copies the theme's labelLarge
+ * style with a SemiBold or Bold weight, so the rest of the style follows the theme.
  */
 package app.ui.content;
 
@@ -25,12 +26,41 @@
     public static final TextButtonLambdas cancelLambda = new TextButtonLambdas(3);
     /**
      * Indexes 0 and 1 give the same Close label, 2 gives Sign Out, and every other value gives
-     * Cancel.
+     * Cancel. When label is set, the index only decides how that text is styled.
      */
     public final int switchIndex;
+    /**
+     * Text drawn in place of the index's own label, or null to draw the index's own label.
+     */
+    public final String label;
 
     public TextButtonLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws the given text with the weight that belongs to the index: Bold for 2, SemiBold for
+     * every other value. Only null falls back to the index's own label; an empty string is drawn
+     * as it is. Keep one instance per label instead of building a new one on each composition.
+     */
+    public TextButtonLambdas(int i, String label) {
         this.switchIndex = i;
+        this.label = label;
+    }
+
+    /**
+     * Gives the caller's text when there is one, and otherwise the label of the index.
+     */
+    private String labelOr(String indexLabel) {
+        return this.label != null ? this.label : indexLabel;
+    }
+
+    /**
+     * Change flags for the text argument. 6 marks the index's own label as a constant. A caller's
+     * text can differ from one instance to the next, so it gets 0 and Text compares it itself.
+     */
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -47,7 +77,7 @@
                 // With three parameters, the skip test masks bits 0 and 4. Flags of 16 may skip,
                 // while 17 and 0 both draw because they mask to 17 and 0.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    TextKt.Text(labelOr("Close"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, null, 16777211), composer, labelFlags(), 0, 65534);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -61,7 +91,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer2).consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, null, 16777211), composer2, 6, 0, 65534);
+                    TextKt.Text(labelOr("Close"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer2).consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, null, 16777211), composer2, labelFlags(), 0, 65534);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -76,8 +106,9 @@
                 // lookup.
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if ((intValue3 & 17) != 16 || !composerImpl.getSkipping()) {
-                    // Only this label uses Bold; the others use SemiBold.
-                    TextKt.Text("Sign Out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer3, 6, 0, 65534);
+                    // Only this index uses Bold, for its own label and for a caller's text alike;
+                    // the others use SemiBold.
+                    TextKt.Text(labelOr("Sign Out"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer3, labelFlags(), 0, 65534);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -90,7 +121,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer4).consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, null, 16777211), composer4, 6, 0, 65534);
+                    TextKt.Text(labelOr("Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(((Typography) ((ComposerImpl) composer4).consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, null, 16777211), composer4, labelFlags(), 0, 65534);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
